The vector class can measure angles but cannot answer the everyday geometric questions. Are two directions parallel, pointing the same way, or perpendicular? What is the component of a vector along a direction, its projection onto a plane, or its mirror image? Callers have to build these by hand from dotProduct, Mult and Sub. Those calls change the vector they are invoked on, which is dangerous with the shared axis constants. The zero-length threshold is also written out separately in several places. The class should offer these tolerance-based tests and non-mutating projections directly, with one consistent zero-length tolerance.

The class has a clear split between operations that change the vector and return it (Add, Sub, Mult, normal, rotateBy) and operations that build a new vector (Normalize, crossProduct, perpVector). It has angleTo, dotProduct and crossProduct as raw building blocks. What it lacks is any way to ask how two directions relate, or to decompose a vector relative to a direction or plane. In CAD code those questions come up constantly: is this edge parallel to that axis, is this normal facing the same way, what is the in-plane part of this offset. Today every caller has to assemble the answer themselves.

Assembling them by hand is not only tedious, it is risky in this particular class. The natural way to compute the component of v along an axis is axis times (v·axis), and the only scaling helper, Mult, works in place. Writing kXAxis.Mult(v.dotProduct(kXAxis)) silently rewrites the shared constant that every other user reads. The comment above the static instances already warns about exactly that. A second hand-rolled approach, comparing angleTo against 0 or π, goes through Math.acos. Near 0 and π the arc cosine is very steep, so a tolerance expressed as an angle behaves unevenly. Neither workaround is something I want callers writing.

So the feature I want is two families of methods. The first is relation tests: isParallelTo, isCodirectionalTo and isPerpendicularTo, each with a form taking an explicit tolerance and a form using a class default, plus isUnitLength. The second is projection helpers: projectOnto for the component along a direction, orthoProject for the component in the plane with a given normal, and mirror for reflection in that plane. All three return new vectors, as Normalize and crossProduct do, so none of them can damage a shared constant.

For the parallel test I use the cross product rather than the angle. The length of a×b equals |a|·|b|·sin θ, so dividing by both lengths gives the sine of the angle independent of how long the vectors are, and I compare that with the tolerance. The perpendicular test is the mirror image: the dot product divided by both lengths is the cosine, and I compare its absolute value. This avoids acos altogether and keeps the tolerance meaning the same at every scale. Codirectional is parallel plus a positive dot product, which cleanly separates same-direction from opposite-direction without a second tolerance.

Zero-length vectors need a deliberate answer. A vector shorter than the zero threshold has no direction. Calling it parallel to everything, or perpendicular to everything, would make callers' branching quietly wrong. All three relation tests therefore return false when either vector is zero-length, and the header comment says so. This differs from angleTo, which returns 0 for a zero vector. But angleTo has to return some number, while a yes/no question can honestly say no, so I leave angleTo exactly as it is.

For projectOnto I divide by dir·dir instead of normalising dir first. That is one division and a dot product, and it yields the same vector for any non-zero length of dir, so callers need not normalise their axes. When dir is zero-length there is no direction to project on, and the result is the zero vector, matching what Normalize does for a zero vector. orthoProject and mirror are built on projectOnto as this minus the along-component and this minus twice the along-component. A zero normal therefore falls out naturally as an unchanged copy, and I document that rather than special-casing it.

Now the tolerances. The literal 1e-7 appears three times today: as 0.0000001 in Normalize and isZeroLength, and as 1e-7 in normal. They agree in value, but nothing keeps them agreeing, and the relation tests need the same notion of "zero-length". I introduce a public constant kZeroLengthTol equal to 1e-7 and use it in all three places, and the Normalize comment that mentioned "the same 1e-7 threshold" now names the constant instead. Since the value is identical, every existing result stays bit-for-bit the same. I also add kDirectionTol, 1e-10, as the default for sine and cosine comparisons. Both are final primitives, so unlike the axis vectors they cannot be changed by accident. The k prefix follows the existing static fields.

isUnitLength compares |length − 1| with the tolerance and defaults to kZeroLengthTol. That makes it a natural check after Normalize or normal, which both produce lengths within rounding of 1 for non-zero input.

I place the methods where they read best among their neighbours. The parallel and codirectional tests go right after the angleTo overloads because they answer angle questions. The perpendicular test goes after dotProduct, which it is built on. The projections go after Sub because they are subtraction-like decompositions. mirror goes at the end beside rotateBy as another transformation. The header comment is updated to list the new non-mutating helpers and the zero-length rule, so the summary of which calls change the vector stays true.

A concrete example: take a = (1,0,0) and b = (-2,0,0). The cross product is (0·0 − 0·0, 0·(−2) − 1·0, 1·0 − (−2)·0) = (0,0,0), so the sine is 0 and isParallelTo returns true. The dot product is −2, so isCodirectionalTo returns false. isPerpendicularTo computes −2/(1·2) = −1, and since |−1| is far above 1e-10 it returns false. Today the only direct route is angleTo, which returns acos(−1) = π, and the caller then has to decide how close to π is "close enough".

A second example: v = (3,4,0) with kXAxis. projectOnto gives s = 3/1 and returns (3,0,0). orthoProject returns (0,4,0), and mirror returns (−3,4,0). kXAxis and v are both untouched afterwards. The hand-written equivalent with Mult and Sub would leave kXAxis as (3,0,0) for the rest of the program, or v as something other than (3,4,0), depending on which object the calls were chained on.

Existing callers are unaffected. The drawing code calls angleTo with kXAxis and kNZAxis and then Mult(0.5) on its own vector. Point code reads x, y and z directly. Neither signature nor behaviour of any existing method changes: the three tolerance replacements keep the same value, and no existing overload is altered. The new names do not collide with anything already declared in the class.

Tests should pin down the zero-vector rules: every relation test returns false when either side is (0,0,0), projectOnto of a zero direction is (0,0,0), and orthoProject and mirror with a zero normal return an equal copy that is a different object. They should cover parallel vectors of different lengths and opposite signs, such as (1,0,0) against (−2,0,0) and (5,0,0). They should check a near-parallel pair whose sine sits just either side of a supplied tolerance, to confirm the comparison is "less than or equal". Finally, they should confirm that projectOnto, orthoProject and mirror leave both the receiver and the argument, especially the static axes, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable 3D vector with public components, with most arithmetic done in Java. The three-vector
  * angleTo and both rotateBy overloads call native code with raw coordinates. Add, Sub, Mult,
- * normal and rotateBy change this vector and return it or nothing. Normalize, crossProduct and
- * perpVector build new vectors instead.
+ * normal and rotateBy change this vector and return it or nothing. Normalize, crossProduct,
+ * perpVector, projectOnto, orthoProject and mirror build new vectors instead.
+ * The direction tests (isParallelTo, isCodirectionalTo, isPerpendicularTo) compare the sine or
+ * cosine of the angle with a tolerance; a zero-length vector has no direction and never passes.
  */
 package com.LandaRex;
 
@@ -20,6 +22,14 @@
 	static public McGeVector3d kYAxis = new McGeVector3d(0,1,0);
 	static public McGeVector3d kZAxis = new McGeVector3d(0,0,1);
 	static public McGeVector3d kNZAxis = new McGeVector3d(0,0,-1);
+	/**
+	 * 默认长度容差。长度小于该值的向量视为零向量，isZeroLength、Normalize、normal都使用它。
+	 */
+	static public final double kZeroLengthTol = 1e-7;
+	/**
+	 * 默认方向容差，用于平行、同向、垂直判断，比较的是夹角的正弦或余弦值。
+	 */
+	static public final double kDirectionTol = 1e-10;
 	/**
 	 * 基本的3D向量。
 	 */
@@ -97,6 +107,49 @@
 	{
 		return angleTo(this.x,this.y,this.z,vect.x,vect.y,vect.z,O.x,O.y,O.z);
 	}
+	
+	/**
+	 * 判断向量与另外一个向量vect是否平行（同向或反向），使用默认方向容差。
+	 * @return 平行时为true；任一向量长度为0时为false。
+	 */
+	public boolean isParallelTo(McGeVector3d vect)
+	{
+		return isParallelTo(vect, kDirectionTol);
+	}
+	/**
+	 * 判断向量与另外一个向量vect是否平行（同向或反向）。
+	 * @param vect 比较的向量。
+	 * @param tol 夹角正弦的容差。
+	 * @return 平行时为true；任一向量长度为0时为false。
+	 */
+	public boolean isParallelTo(McGeVector3d vect, double tol)
+	{
+		// A zero-length vector has no direction, so it is not parallel to anything.
+		if (isZeroLength() || vect.isZeroLength())
+			return false;
+		// |a×b| = |a|·|b|·sin(θ), so dividing by both lengths leaves the sine of the angle,
+		// which does not depend on how long the two vectors are.
+		double sine = crossProduct(vect).length() / (length() * vect.length());
+		return sine <= tol;
+	}
+	/**
+	 * 判断向量与另外一个向量vect是否平行且方向相同，使用默认方向容差。
+	 * @return 同向时为true；反向或任一向量长度为0时为false。
+	 */
+	public boolean isCodirectionalTo(McGeVector3d vect)
+	{
+		return isCodirectionalTo(vect, kDirectionTol);
+	}
+	/**
+	 * 判断向量与另外一个向量vect是否平行且方向相同。
+	 * @param vect 比较的向量。
+	 * @param tol 夹角正弦的容差。
+	 * @return 同向时为true；反向或任一向量长度为0时为false。
+	 */
+	public boolean isCodirectionalTo(McGeVector3d vect, double tol)
+	{
+		return isParallelTo(vect, tol) && dotProduct(vect) > 0;
+	}
 		
 	
 	
@@ -136,9 +189,9 @@
 	public McGeVector3d Normalize()
 	{
 		double leng = length();
-		// Below the same 1e-7 threshold that isZeroLength uses, the vector counts as zero and a
-		// zero vector is returned instead of dividing by a near-zero length.
-		if (leng < 0.0000001)
+		// Below kZeroLengthTol, the threshold isZeroLength also uses, the vector counts as zero
+		// and a zero vector is returned instead of dividing by a near-zero length.
+		if (leng < kZeroLengthTol)
 		{
 			return new McGeVector3d(0.0,0.0,0.0);
 		}
@@ -164,6 +217,28 @@
 	public double dotProduct(McGeVector3d vector)
 	{
 		return x * vector.x + y * vector.y + z * vector.z;
+	}
+	/**
+	 * 判断向量与另外一个向量vect是否垂直，使用默认方向容差。
+	 * @return 垂直时为true；任一向量长度为0时为false。
+	 */
+	public boolean isPerpendicularTo(McGeVector3d vect)
+	{
+		return isPerpendicularTo(vect, kDirectionTol);
+	}
+	/**
+	 * 判断向量与另外一个向量vect是否垂直。
+	 * @param vect 比较的向量。
+	 * @param tol 夹角余弦的容差。
+	 * @return 垂直时为true；任一向量长度为0时为false。
+	 */
+	public boolean isPerpendicularTo(McGeVector3d vect, double tol)
+	{
+		if (isZeroLength() || vect.isZeroLength())
+			return false;
+		// a·b = |a|·|b|·cos(θ); the cosine is close to 0 when the vectors are perpendicular.
+		double cosine = dotProduct(vect) / (length() * vect.length());
+		return Math.abs(cosine) <= tol;
 	}
 	
 	/**
@@ -179,12 +254,53 @@
 		return this;
 	}
 	/**
+	 * 获取向量在方向dir上的投影（注：当前向量不改变）。
+	 * @param dir 投影方向，长度不必为1。
+	 * @return 与dir平行的投影向量；dir长度为0时返回零向量。
+	 */
+	public McGeVector3d projectOnto(McGeVector3d dir)
+	{
+		if (dir.isZeroLength())
+			return new McGeVector3d(0.0,0.0,0.0);
+		// Dividing by dir·dir instead of normalising dir first needs one division and gives the
+		// same vector for any non-zero length of dir.
+		double s = dotProduct(dir) / dir.lengthSqrd();
+		return new McGeVector3d(dir.x*s,dir.y*s,dir.z*s);
+	}
+	/**
+	 * 获取向量在法向为normal的平面上的正投影，即去掉沿normal的分量（注：当前向量不改变）。
+	 * @param normal 平面法向，长度不必为1。
+	 * @return 与normal垂直的投影向量；normal长度为0时返回当前向量的副本。
+	 */
+	public McGeVector3d orthoProject(McGeVector3d normal)
+	{
+		McGeVector3d along = projectOnto(normal);
+		return new McGeVector3d(x-along.x,y-along.y,z-along.z);
+	}
+	/**
 	 * 用于判断该向量长度是否为0.
 	 * @return 如果向量长度为0，则为true。
 	 */
 	public boolean isZeroLength()
 	{
-		return length()<0.0000001;
+		return length()<kZeroLengthTol;
+	}
+	/**
+	 * 用于判断该向量是否为单位向量，使用默认长度容差。
+	 * @return 如果向量长度与1相差小于容差，则为true。
+	 */
+	public boolean isUnitLength()
+	{
+		return isUnitLength(kZeroLengthTol);
+	}
+	/**
+	 * 用于判断该向量是否为单位向量。
+	 * @param tol 长度容差。
+	 * @return 如果向量长度与1相差小于tol，则为true。
+	 */
+	public boolean isUnitLength(double tol)
+	{
+		return Math.abs(length()-1.0)<tol;
 	}
 	/**
 	 * 获得向量的长度。
@@ -211,7 +327,7 @@
 	{
 		double leng = length();
 		double l = 0.0;
-		if (leng < 1e-7)
+		if (leng < kZeroLengthTol)
 		{
 			x = 0.0;
 			y = 0.0;
@@ -279,4 +395,16 @@
 		z = ad[2];
 		return this;
 	}
+	
+	/**
+	 * 获取向量关于法向为normal的平面的镜像（注：当前向量不改变）。
+	 * @param normal 镜像平面的法向，长度不必为1。
+	 * @return 镜像后的新向量；normal长度为0时返回当前向量的副本。
+	 */
+	public McGeVector3d mirror(McGeVector3d normal)
+	{
+		// Reflection flips the component along the normal: v - 2·(component along normal).
+		McGeVector3d along = projectOnto(normal);
+		return new McGeVector3d(x-2*along.x,y-2*along.y,z-2*along.z);
+	}
 }
